The MySQL 8 URL rewrite is all-or-nothing. If the URL contains the text "sendFractionalSeconds" anywhere, even inside a longer name such as sendFractionalSecondsForTime, none of the defaults are added. If it already sets serverTimezone, a second serverTimezone is appended. The timezone is fixed to Europe/Rome. The configuration file also has no way to pass other driver parameters.

Each default parameter should be added only when the URL does not already name it. The timezone should be configurable through XT.MYSQL.SERVER_TIMEZONE, and Europe/Rome should stay the default. Each configuration entry should be able to add, override or drop URL parameters through a urlParameters object.

Today `url` returns any non-v8 URL untouched. For `com.mysql.cj.jdbc.Driver` it runs a single substring test, `url.indexOf("sendFractionalSeconds") == -1`. When the text is absent, it appends one fixed string of four parameters, joined with `?` or `&` depending on whether a `?` is already there. When the text is present, it only logs a warning. That one test decides all four parameters at once, and it matches text rather than parameter names.

Several real URLs go wrong because of this. With the v8 driver, `jdbc:mysql://localhost/xtcms?serverTimezone=UTC` becomes `jdbc:mysql://localhost/xtcms?serverTimezone=UTC&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&sendFractionalSeconds=false&serverTimezone=Europe/Rome`, which names the timezone twice with two different values. `jdbc:mysql://localhost/xtcms?sendFractionalSeconds=false` stays exactly as it is, so the timezone settings are never added. The same happens for any URL that uses a parameter whose name merely contains "sendFractionalSeconds". The timezone itself is a literal inside the appended string, so a deployment outside that zone cannot change it without editing the URL by hand. Doing that then disables the other defaults too, because of the substring rule.

The configuration file accepts username, password, URL, driver and plugin. There is no way to add a driver parameter such as a connect timeout without writing out the whole URL. Writing it out again drags in the substring problem above.

I want `url` to work per parameter. I split the URL at its first `?` and collect the names in front of each `=` in the `&`-separated pairs into a set. A pair without `=` counts as a name on its own. Then I build an ordered map of the parameters to offer. For the v8 driver the map holds the four existing defaults in their current order, with serverTimezone read through `XtroProperties.stringForKeyWithDefault` under XT.MYSQL.SERVER_TIMEZONE and defaulting to Europe/Rome. Every parameter whose exact name is already in the URL is skipped, and the rest are appended in map order. The first example URL then becomes `jdbc:mysql://localhost/xtcms?serverTimezone=UTC&useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&sendFractionalSeconds=false`. The second gains the three missing settings and keeps its own sendFractionalSeconds. A URL with no query, like `jdbc:mysql://localhost:3306/xtcms`, gives the same string as today when the property is unset, so existing deployments see no difference.

I considered two alternatives. Keeping the substring test but switching it to serverTimezone would just move the blind spot. Replacing the test with a regex on the whole URL would still treat the four parameters as a block. Matching exact names from the query is what the rest of the JDBC tooling does. It also makes the rewrite idempotent: feeding an already rewritten URL back through `url` leaves it alone. That matters once the configuration file can extend a URL that `finishInitialization` has already rewritten.

The two-argument `url` keeps its signature and delegates to a three-argument form with no extra parameters, so `finishInitialization` needs no change. Its existing comment about the URL being rewritten in the clone stays true. The new form takes a `JSONObject` of extra parameters from a configuration entry. Those entries apply for any driver, not just v8. An entry with the same name as a default replaces the default's value. An entry whose value is JSON null removes the default, which gives a way to opt out of, for instance, useLegacyDatetimeCode. Values go through `String.valueOf`, so numbers and booleans in the file come out as `10` or `true`.

Precedence needs one clear rule: whatever is written literally in the URL wins. A configured parameter that collides with a URL parameter is skipped and logged as a warning, because someone asked for it and did not get it. A skipped default is only logged at debug level. Otherwise every second pass over an already rewritten URL would flood the log with four warnings. The old single warning about sendFractionalSeconds becomes one of those debug lines.

If there is nothing to offer, `url` returns the input untouched before it parses anything, as the non-v8 branch does today. So a null URL with a non-MySQL driver still comes back as null. For the v8 driver a null URL still fails as it did before, because the name parsing reads the string just as `indexOf` did. I am deliberately not changing that path. The `finally` block still logs the final value of `url` on every return.

The separator logic gets one small refinement. A URL that already ends in `?` or `&` gets no extra separator, so the result has no empty pair. Otherwise it is `?` when the URL has no query and `&` when it has one, exactly as before.

In `dbinit` I read an optional `urlParameters` member from each entry. A small helper uses `opt`, so a missing member gives null, and anything that is present but not an object raises an `IllegalArgumentException`. That exception falls into the existing catch, which logs "invalid EOModel-Configuration configuration" and rethrows a `RuntimeException`. This matches how malformed JSON is already treated. When the entry has a URL, the URL and the parameters go through `url` together.

When the entry has parameters but no URL, I apply them to the model's current URL from its connection dictionary. The MySQL 8 defaults are offered there only if that dictionary's current driver starts with `com.mysql.`. A non-MySQL model that merely gets a parameter must not silently receive the MySQL timezone settings. For the default model, the URL has usually been rewritten in `finishInitialization` already, and per-name matching keeps it from growing. If the model has no URL at all, the parameters cannot go anywhere, so I log a warning naming the model and carry on.

Key order deserves a note. The defaults keep a fixed order because they live in a `LinkedHashMap`. Configured parameters that are new to the map follow the iteration order of the `JSONObject`, which may not match the file. JDBC drivers do not care about parameter order, so I accept that rather than parse the file a second way. A default that a configured value overrides keeps its original position in the map.

The comments have to follow the code. The header says the helper "adds MySQL 8 parameters wherever a URL is set", which I extend to cover per-parameter matching and configured parameters. The `dbinit` Javadoc lists the accepted keys, and it needs `urlParameters` and the rule for entries without a URL. The old Javadoc on `url` says "unless already present" about the whole block, which I rewrite.

A test should pin down the following cases:
- A bare v8 URL gets exactly today's string.
- A URL with serverTimezone=UTC keeps UTC and gains the other three defaults.
- A URL containing sendFractionalSecondsForTime still gets all four defaults.
- Running the result through `url` a second time returns it unchanged.
- A configured value overrides a default, and a JSON null drops one.
- A configured parameter colliding with the URL is not added.
- A non-v8 driver with no configured parameters gets its URL back untouched.
- A URL ending in `?` gets no doubled separator.

@@ -5,7 +5,8 @@
  * as a war in a servlet container, and then calls dbinit. dbinit overlays settings from an
  * EOModel-Configuration JSON resource onto each named model. Outside a servlet container it also
  * probes the connection and creates the database when the probe fails. The url helper adds MySQL 8
- * parameters wherever a URL is set.
+ * parameters and the configured urlParameters wherever a URL is set, skipping each parameter that
+ * the URL already names.
  */
 package it.weltelix.mysql;
 
@@ -32,6 +33,11 @@
 import it.belmedor.xtro.utilities.XtroProperties;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,8 +117,9 @@
     }
 
     /**
-     * Mysql 8 vs mysql 5 issue: the v8 driver needs sendFractionalSeconds=false, so it is appended
-     * with the timezone settings unless already present; other drivers get the url unchanged.
+     * Mysql 8 vs mysql 5 issue: the v8 driver needs sendFractionalSeconds=false, so it is added
+     * with the timezone settings, each one only when the url does not already name it; other
+     * drivers get the url unchanged.
      * 
      * @param driver
      * @param url
@@ -120,18 +127,69 @@
      */
 
     String url(String driver, String url) {
+        return url(driver, url, null);
+    }
+
+    /**
+     * Adds query parameters to a JDBC url. For the v8 driver the defaults are
+     * useJDBCCompliantTimezoneShift=true, useLegacyDatetimeCode=false, sendFractionalSeconds=false
+     * and serverTimezone, taken from XT.MYSQL.SERVER_TIMEZONE (Europe/Rome when unset). The entries
+     * of extraParameters are added for every driver and replace a default of the same name; a null
+     * value drops that default. A parameter the url already names is never added again or changed,
+     * so passing the result through a second time leaves it as it is.
+     * 
+     * @param driver
+     * @param url
+     * @param extraParameters
+     * @return
+     */
+    String url(String driver, String url, JSONObject extraParameters) {
         try {
-            if (!"com.mysql.cj.jdbc.Driver".equals(driver)) {
+            Map<String, String> parameters = new LinkedHashMap<String, String>();
+            Set<String> configured = new HashSet<String>();
+            if (mysql8DriverClass.equals(driver)) {
+                log.debug("Mysql Driver: v8 - NEED sendFractionalSeconds = false");
+                parameters.putAll(mysql8Parameters());
+            }
+            if (extraParameters != null) {
+                Iterator<?> keys = extraParameters.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    Object value = extraParameters.opt(key);
+                    if (value == null || JSONObject.NULL.equals(value)) {
+                        // a null value drops the default of the same name
+                        parameters.remove(key);
+                    } else {
+                        parameters.put(key, String.valueOf(value));
+                        configured.add(key);
+                    }
+                }
+            }
+            if (parameters.isEmpty()) {
                 return url;
             }
-            log.debug("Mysql Driver: v8 - NEED sendFractionalSeconds = false");
-            // The extra settings are added as query parameters, starting the query string when the
-            // URL has none. An existing sendFractionalSeconds setting leaves the URL untouched.
-            if (url.indexOf("sendFractionalSeconds") == -1) {
-                url = url + (url.indexOf('?') == -1 ? "?" : "&")
-                    + "useJDBCCompliantTimezoneShift=true&useLegacyDatetimeCode=false&sendFractionalSeconds=false&serverTimezone=Europe/Rome";
-            } else {
-                log.warn(url + " contains sendFractionalSeconds");
+            // Parameters are matched by exact name, so a longer name that merely contains a default
+            // one, like sendFractionalSecondsForTime, does not hide it.
+            Set<String> present = queryParameterNames(url);
+            StringBuilder added = new StringBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                String key = parameter.getKey();
+                if (present.contains(key)) {
+                    if (configured.contains(key)) {
+                        log.warn(url + " contains " + key + ", configured value ignored");
+                    } else {
+                        log.debug(url + " contains " + key);
+                    }
+                    continue;
+                }
+                if (added.length() > 0) {
+                    added.append('&');
+                }
+                added.append(key).append('=').append(parameter.getValue());
+            }
+            // The added settings start the query string when the URL has none.
+            if (added.length() > 0) {
+                url = url + querySeparator(url) + added;
             }
             return url;
         } finally {
@@ -139,6 +197,41 @@
             // changed.
             log.debug(url);
         }
+    }
+
+    // default parameters for the MySQL 8 connector, in the order they are appended
+    private static Map<String, String> mysql8Parameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        parameters.put("useJDBCCompliantTimezoneShift", "true");
+        parameters.put("useLegacyDatetimeCode", "false");
+        parameters.put("sendFractionalSeconds", "false");
+        parameters.put("serverTimezone", XtroProperties.stringForKeyWithDefault(serverTimezonePropertyKey, defaultServerTimezone));
+        return parameters;
+    }
+
+    // names of the query parameters already written in a JDBC url
+    private static Set<String> queryParameterNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int start = url.indexOf('?');
+        if (start == -1) {
+            return names;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            names.add(eq == -1 ? pair : pair.substring(0, eq));
+        }
+        return names;
+    }
+
+    // text that joins new parameters to a url, avoiding an empty pair after a trailing ? or &
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') == -1 ? "?" : "&";
     }
 
     /**
@@ -176,6 +269,13 @@
 
     private static final String eomodelConfigurationFileName = "EOModel-Configuration";
 
+    private static final String mysql8DriverClass = "com.mysql.cj.jdbc.Driver";
+
+    // property that sets the serverTimezone added to MySQL 8 URLs
+    private static final String serverTimezonePropertyKey = "XT.MYSQL.SERVER_TIMEZONE";
+
+    private static final String defaultServerTimezone = "Europe/Rome";
+
     static {
         // Registers the class with Wonder's framework principal mechanism, so finishInitialization
         // is called during startup once the REQUIRES frameworks are ready.
@@ -190,11 +290,25 @@
         return safe;
     }
 
+    // the urlParameters object of a configuration entry, or null when the entry has none
+    private static JSONObject urlParameters(JSONObject model) {
+        Object value = model.opt("urlParameters");
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("urlParameters of " + model.optString("modelName") + " must be an object");
+        }
+        return (JSONObject) value;
+    }
+
     /**
      * In development mode EOModel-Configuration-dev.json is tried first, with
      * EOModel-Configuration.json as the fallback. The file must hold an array of objects. Each
      * object that has a modelName may set username, password, URL, driver and plugin for that
-     * model, and any key it leaves out keeps the model's current value.
+     * model, and any key it leaves out keeps the model's current value. An object may also hold
+     * urlParameters, an object of JDBC URL parameters; they are added to the entry's URL, or to the
+     * model's current URL when the entry has none, and a parameter the URL already names wins.
      */
     protected void dbinit(String mysqlDriverClass) {
         try {
@@ -234,11 +348,24 @@
                         if (model.has("password")) {
                             connectionDictionary.setObjectForKey(model.getString("password"), "password");
                         }
+                        JSONObject urlParameters = urlParameters(model);
                         if (model.has("URL")) {
                             // URLs from the file also pass through url, so the MySQL 8 parameters
-                            // are added here too.
-                            String url = url(mysqlDriverClass, model.getString("URL"));
+                            // and the entry's urlParameters are added here too.
+                            String url = url(mysqlDriverClass, model.getString("URL"), urlParameters);
                             connectionDictionary.setObjectForKey(url, "URL");
+                        } else if (urlParameters != null) {
+                            // Parameters without a URL extend the model's current URL; the MySQL 8
+                            // defaults are offered only when the model already uses a com.mysql.
+                            // driver, and those already in the URL are skipped.
+                            String currentUrl = (String) connectionDictionary.objectForKey("URL");
+                            String currentDriver = (String) connectionDictionary.objectForKey("driver");
+                            String defaultsDriver = (currentDriver != null && currentDriver.startsWith("com.mysql.")) ? mysqlDriverClass : null;
+                            if (currentUrl != null) {
+                                connectionDictionary.setObjectForKey(url(defaultsDriver, currentUrl, urlParameters), "URL");
+                            } else {
+                                log.warn(modelName + " has no URL, urlParameters ignored");
+                            }
                         }
                         if (model.has("driver")) {
                             String driver = model.getString("driver");
